The browser test only ever turns from the first page to the second. Nothing shows that the seek bar can reach the last page, that it can come back to the first page after the curl has moved, or that the page count is right at its boundary. A note that exactly fills its pages should not get an empty extra page, and one more line should start a new page. Please add cases for the last page, for turning back, and for the two-page versus three-page boundary. Keep the existing walk-through to the editor and export unchanged.

The one test today builds a 24-line note, saves it, opens it from the main list and checks several things. The bar's maximum is 3. The curl starts at index 0. The first page carries the footer "1 / 3 ", and a drag to 2 moves the curl to index 1. That page shows white while it loads, and after settling it has the light background and the footer "2 / 3 ". The test then follows the edit button and the export menu. Every page turn it checks goes forward by one step, from the first page into the middle. The two ends of the track are never touched after launch, and the page count is checked for only one note length.

That leaves real gaps in what the browser promises. Going to the last page is where an off-by-one between the bar's count (from 1) and the curl's index (from 0) would show. The comment in the test already points out that the two count differently. Coming back to page 1 after visiting later pages exercises the reverse direction of the curl, which the forward-only test never reaches. The page count itself is also checked only for 24 lines. Those give 3 pages from the comment's arithmetic: 40 px lines on a 374 px page, 9 lines to a page. A count that rounds badly at an exact multiple would pass that one case.

I want three new cases. The first uses the same 24 lines, drags to 3, then back to 1, then to 2, and checks that each time the curl is on the matching index and the right footer is drawn. The second uses 18 lines, exactly two full pages of 9. It should give a bar maximum of 2, a first-page footer "1 / 2 ", and a reachable second page. The third uses 19 lines, one more than two full pages. It should give a maximum of 3 and a last page with the footer "3 / 3 ".

Each of these needs the same setup as the existing test: grant storage, clear it, launch, save a note, open it from the list, find the fragment. Copying those seven lines into every test would repeat the launch sequence four times. So I put them in one private helper that takes the number of lines and returns the BrowserFragment. It still asserts that the opened intent carries the saved file under "sf_load_file", so every case keeps that check. The helper declares throws Exception because the test methods do and I have not confirmed that the AppDriver launch calls throw no checked exceptions. save and openFromList call AppDriver.settle without declaring anything, so settle itself needs no such clause.

The page turn with its checks is the second thing that would repeat. It drags, checks the curl index is one less than the page, settles, checks the background pixel at (2, 2) is AppConstants.lightColor, and checks the footer. It also checks that no other page's footer is there. The existing test asserts this negatively for one other page. I make the helper loop over every other page number from 1 to the page count, so a wrong digit anywhere fails. A small helper builds the footer string as page, " / ", count and a trailing space, matching the literals "1 / 3 " and "2 / 3 " already used.

I considered folding the new turns into the existing test, after the move to page 2 and before the edit button. I keep them separate. The existing test compares drawState items with the editor's words and opens export from whatever page it is on, and moving it to another page would change what that part exercises. Separate tests also name what failed. The existing method stays as it is, including its check that a freshly turned page is white before it has been drawn.

I leave that white-loading check out of the new turn helper on purpose. On the way back to page 1 the curl may already hold a drawn bitmap for that page, so asserting white before settling would test a caching detail, not the page turn. The helper asserts only what must hold after AppDriver.settle: the right index, the drawn background and the footer.

The drag helper maps a value onto the track as paddingLeft plus width times (value minus min) over (max minus min). For the 1..3 bar, value 2 gives paddingLeft + width / 2, as its comment says. Value 3 gives paddingLeft + width, the inner end of the track, and value 1 gives paddingLeft, the start. So the new cases tap the two ends exactly, which is what makes them worth having. I extend that comment to say where 1 and 3 land, since the ends are now used. For the 18-line note the bar runs 1..2, so value 1 lands at paddingLeft and value 2 at paddingLeft + width. The division is by 1 and stays well defined. I avoid any note short enough for a single page: there max minus min would be zero and the drag helper would divide by it.

Here are the boundary numbers. note(18) gives 18 times 4 = 72 items, three words and a break per line. With 9 lines a page that is exactly 2 pages, so the bar's maximum should be 2 and the first footer "1 / 2 ". The first page must also not carry "1 / 3 "; that guards against an empty third page being counted. note(19) gives 76 items and ceil(19 / 9) = 3 pages, the last holding a single line. So the bar's maximum is 3, and a drag to 3 puts the curl at index 2 with "3 / 3 ". For the 24-line note, the third page holds the 6 lines left after 9 and 9, and the drag to value 3 should end on index 2.

hasFooter tells "1 / 2 " from "1 / 3 " the same way it tells "1 / 3 " from "2 / 3 ". Redrawing a different digit over the drawn one moves the red channel by more than 60 in the glyph area, and the method returns false. The two strings have the same number of characters and very similar widths, so the centred x and the baseline land in practically the same place. The ink count above 20 still applies, so an empty footer area cannot pass.

Each new test starts from AppDriver.freshStorage, which matters because openFromList insists on exactly one row in the list. Tests run in any order, and each saves exactly one note after clearing storage, so that assertion holds in every case. The item-count checks in the boundary tests confirm the draw state holds all 4n items, as the existing test does for 96.

The file header describes what the test checks, so I add a sentence about the new cases: the last page and back, and the 18-line and 19-line boundary. The drag comment is the only other comment my change makes incomplete.

Nothing public changes. openFromList, note and save keep their signatures and behaviour, and the new helpers are private. The existing assertions all remain, so no check is dropped or loosened. What the new cases pin down is the mapping from bar value to curl index at both ends, turning backwards, and the page count at an exact multiple of the lines per page and one line past it.

@@ -3,8 +3,9 @@
  * under native graphics so that drawn pages can be read pixel by pixel. save() writes words built
  * by note() with the app's SaveStrokesTask. openFromList then pulls the list to refresh and taps
  * the single row. The test checks the page count, page turns through the seek bar, the footer text
- * and the handoff to the editor. hasFooter, drag, pixels and pullToRefresh turn views into pixels
- * and touches.
+ * and the handoff to the editor. Further cases follow the bar to the last page and back to the
+ * first, and check that 18 lines fill exactly two pages while 19 lines start a third. hasFooter,
+ * drag, pixels and pullToRefresh turn views into pixels and touches.
  */
 package com.quadavex.notebook.browser;
 
@@ -118,6 +119,56 @@
         assertEquals(browser.getString(R.string.export_title), AppDriver.title(export));
     }
 
+    @Test
+    public void seekBarReachesTheLastPageAndReturnsToTheFirst() throws Exception {
+        // The same 24 lines: 3 pages, the last one holding the 6 lines left after 9 and 9.
+        BrowserFragment fragment = browse(24);
+        assertEquals(24 * 4, fragment.drawState.getItems().size());
+        assertEquals(3, fragment.pageSeekBar.getMax());
+        assertEquals(0, fragment.curlView.getCurrentIndex());
+
+        // The end of the track is the last page, which the curl counts as index 2.
+        turnTo(fragment, 3, 3);
+
+        // The start of the track turns the curl back to index 0 and the first footer.
+        turnTo(fragment, 1, 3);
+
+        // The middle page is still reached after both ends were visited.
+        turnTo(fragment, 2, 3);
+    }
+
+    @Test
+    public void eighteenLinesFillExactlyTwoPages() throws Exception {
+        // 18 lines are two full pages of 9, so no third page is started.
+        BrowserFragment fragment = browse(18);
+        assertEquals(18 * 4, fragment.drawState.getItems().size());
+        assertEquals(2, fragment.pageSeekBar.getMax());
+        assertEquals(0, fragment.curlView.getCurrentIndex());
+        AppDriver.settle();
+        Bitmap first = pixels(fragment.curlView);
+        assertTrue(hasFooter(fragment, first, footer(1, 2)));
+        assertFalse(hasFooter(fragment, first, footer(1, 3)));
+
+        // The bar runs 1..2 here, so 2 is the end of the track and the last page.
+        turnTo(fragment, 2, 2);
+        turnTo(fragment, 1, 2);
+    }
+
+    @Test
+    public void nineteenLinesStartAThirdPage() throws Exception {
+        // One line more than two full pages moves that line onto a third page of its own.
+        BrowserFragment fragment = browse(19);
+        assertEquals(19 * 4, fragment.drawState.getItems().size());
+        assertEquals(3, fragment.pageSeekBar.getMax());
+        assertEquals(0, fragment.curlView.getCurrentIndex());
+        AppDriver.settle();
+        Bitmap first = pixels(fragment.curlView);
+        assertTrue(hasFooter(fragment, first, footer(1, 3)));
+        assertFalse(hasFooter(fragment, first, footer(1, 2)));
+
+        turnTo(fragment, 3, 3);
+    }
+
     /** Taps the note the main list shows (after a pull to refresh) and starts what the tap asks for. */
     public static Activity openFromList(Activity main) {
         // The list is refreshed first so that the note saved after launch appears, and exactly one
@@ -131,6 +182,43 @@
         Activity browser = Robolectric.buildActivity(BrowseOrEditActivity.class, browse).setup().get();
         AppDriver.settle();
         return browser;
+    }
+
+    /** Saves a note of the given number of lines on fresh storage, opens it from the list and returns the browser's fragment. */
+    private static BrowserFragment browse(int lines) throws Exception {
+        AppDriver.grantStorage();
+        AppDriver.freshStorage();
+        Activity main = AppDriver.launch();
+        File file = save(main, note(lines));
+        Activity browser = openFromList(main);
+        assertEquals(file, browser.getIntent().getSerializableExtra("sf_load_file"));
+        return (BrowserFragment) ((FragmentActivity) browser).getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+    }
+
+    /**
+     * Drags the seek bar to a page counted from 1, lets the page draw and checks that the curl
+     * shows that page with its own footer and with no other page's footer.
+     */
+    private static void turnTo(BrowserFragment fragment, int page, int pages) {
+        CurlView curl = fragment.curlView;
+        drag(fragment.pageSeekBar, page);
+        // The curl counts from 0, one less than the bar.
+        assertEquals(page - 1, curl.getCurrentIndex());
+        // A page seen before may already be drawn, so only the settled page is checked here.
+        AppDriver.settle();
+        Bitmap shown = pixels(curl);
+        assertEquals(AppConstants.lightColor, shown.getPixel(2, 2));
+        assertTrue(hasFooter(fragment, shown, footer(page, pages)));
+        for (int other = 1; other <= pages; other++) {
+            if (other != page) {
+                assertFalse(hasFooter(fragment, shown, footer(other, pages)));
+            }
+        }
+    }
+
+    /** The footer a page counted from 1 carries: the page, " / ", the page count and a trailing space. */
+    private static String footer(int page, int pages) {
+        return page + " / " + pages + " ";
     }
 
     /** Draws the text again with the page's footer paint where the footer goes: only a same text leaves it as it was. */
@@ -171,7 +259,8 @@
         DiscreteSeekBar bar = (DiscreteSeekBar) seek;
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Maps the value onto the track inside the padding. With the bar running 1..3, value 2
-        // lands at paddingLeft + width / 2. A down and an up at that one point make a tap.
+        // lands at paddingLeft + width / 2, while values 1 and 3 land on the track's two ends at
+        // paddingLeft and paddingLeft + width. A down and an up at that one point make a tap.
         float x = bar.getPaddingLeft() + width * (value - bar.getMin()) / (bar.getMax() - bar.getMin());
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
